On the winning-result rows only the first five characters of each line are coloured, whatever the label is. Longer or translated labels are partly highlighted, and a line shorter than five characters crashes the row. The whole label in front of each value should be highlighted, whatever its length.

Today `bindWinningResult` formats each value into its string template and passes the result to `highlightText`. That method always colours characters 0 to 5 with `text_black`. The fixed range only fits a label that happens to be exactly five characters long. With a label like "Lottery name: " (14 characters) and the value "Spring Draw", only "Lotte" gets coloured and the rest of the label looks like the value. If a template yields fewer than five characters, for example an empty value behind a four-character label such as "Time", `setSpan` gets an end past the text length and throws. The highlight should follow the label rather than a character count.

The simplest reliable marker is the value itself. `bindWinningResult` already has each value after `orEmpty`, so I keep it in a local, use it for formatting and pass it to `highlightText` as well. There the label ends where the value starts, found with `lastIndexOf`. I use the last occurrence because the value normally follows the label, and a value that repeats a word of the label should not cut the highlight short. I prefer this to splitting the template on its placeholder, which would mean parsing format strings by hand. It also keeps `getString` as the single formatting step.

There are edge cases. An empty value makes `lastIndexOf("")` return the text length, so the whole label is coloured and the four-character "Time" case no longer throws. If the value cannot be found verbatim, the old behaviour is kept as a fallback, capped at the text length: "Lotte" stays "Lotte", and a short text is coloured up to its end. If the value sits at position 0, nothing before it is a label, so no span is set at all. This avoids a zero-length span. The `tv_awards` line is not highlighted today and stays that way. The comment on `highlightText` about the fixed range and the exception has to be rewritten.

A test should check three things. With "Lottery name: Spring Draw" the span should cover 0 to 14. With an empty value behind "Time" it should cover 0 to 4 and not throw. A value at the very start should get no span.

@@ -86,21 +86,31 @@
     private void bindWinningResult(BaseViewHolder helper, NotificaitonItemData item) {
         // Each value goes through orEmpty first, so a null field formats as an empty string rather
         // than the text "null".
+        String newsTitle = orEmpty(item.getNewsTitle());
+        String lotteryName = orEmpty(item.getLotteryName());
+        String publishTime = orEmpty(item.getPublishTime());
         helper.setText(R.id.tv_news_title,
-                highlightText(context.getString(R.string.news_title, orEmpty(item.getNewsTitle()))));
+                highlightText(context.getString(R.string.news_title, newsTitle), newsTitle));
         helper.setText(R.id.tv_lottery_title,
-                highlightText(context.getString(R.string.lottery_title, orEmpty(item.getLotteryName()))));
+                highlightText(context.getString(R.string.lottery_title, lotteryName), lotteryName));
         helper.setText(R.id.tv_lottery_time,
-                highlightText(context.getString(R.string.lottery_time, orEmpty(item.getPublishTime()))));
+                highlightText(context.getString(R.string.lottery_time, publishTime), publishTime));
         helper.setText(R.id.tv_awards,
                 context.getString(R.string.awards, orEmpty(item.getPrizeName())));
     }
 
-    private SpannableString highlightText(String text) {
+    private SpannableString highlightText(String text, String value) {
         SpannableString spannableString = new SpannableString(text);
-        // Colours a fixed range of characters 0 to 4, whatever the template looks like. setSpan
-        // throws if the formatted string is shorter than five characters.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_black)), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours the label in front of the last occurrence of the formatted value, however long
+        // the label is. An empty value colours the whole text; a value not found falls back to the
+        // first five characters, capped at the text length.
+        int end = text.lastIndexOf(value);
+        if (end < 0) {
+            end = Math.min(5, text.length());
+        }
+        if (end > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_black)), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
